Search terms in the analytics events are reported exactly as the user typed them. "shoes" and "shoes " therefore count as two different terms, and a term made only of spaces is reported as if it were a real one. This splits the figures for one search and adds meaningless entries. Every feed event that carries a search term should ignore whitespace around it and treat any run of whitespace between words as a single space. A term with nothing else in it should be reported as no term. The events must still be sent, and letter case must stay as typed.

Four events carry a search term: the browse event, the search browse event, its page variant, and the event named "Search". Each of them hands `searchTerm` to `feedEventDataManager` exactly as it arrives. Nothing between the method parameter and the builder call looks at the content of the string, so whatever the user typed becomes the value that the properties are built from.

That matters because the value is raw user input. The search screen passes the value of its current search event, and the feed fragment passes its query, so stray spaces can probably reach this class easily. A keyboard that adds a space after a suggested word is enough to cause it, and so is text pasted with a line break. A report groups by exact string value, so each spacing variant becomes its own term.

Take the input "shoes " with 12 results. Under the present lines the "Search" event asks the builder for properties with `searchTerm` equal to "shoes ", including the trailing space, and `searchResults` equal to 12. A user who types "shoes" produces a different value for the same search. With the new lines both inputs give "shoes", while the result count passes through as 12 in either case.

The second example is a term of three spaces. Today the builder receives those three spaces, which is a non-null string, so the event claims that a term exists. With the new lines the builder receives null. An empty string goes the same way: it reaches the builder as "" today and becomes null afterwards.

Null is the right value for "no term" because these methods already allow it. The `searchTerm` parameter of `sendSearchEvent` is a `String?`, and its comment says that the term may be null. I therefore add no new kind of value for the builder to cope with. How the builder writes a null term into the property map still has to be checked, but a blank term now takes the same path as a missing one.

I considered not sending the event at all when the term is blank. That would change how many events are counted, and a blank search still has a result count that someone may rely on. The defect is in the reported value and not in the fact that something happened, so every call still reaches `EventRouter.sendEvent` under the same event name.

The cleaning could also be done by the callers, but there is more than one of them, and a later caller could forget it. Two events for the same search might then disagree about its term. This class is where the four events meet before their properties are built, so one private function, `normaliseSearchTerm`, can serve all of them. The callers also keep the original string for the search itself, which should not change because of analytics.

A plain `trim()` would fix "shoes " and the blank term, but it would leave "red  shoes" with two spaces apart from "red shoes". The same holds for a tab or a line break between the words. Since the aim is that spacing alone never makes a new term, runs inside the string have to be collapsed as well. For " red\tshoes " the result is "red shoes".

A regular expression with `\s` is the obvious short form for collapsing runs. On the JVM, `\s` matches only ASCII whitespace by default, so a no-break space copied from a web page would survive. Kotlin's `Char.isWhitespace()` does cover the no-break space, so I walk over the characters and use that check. The loop is longer than a pattern, but it applies one definition of whitespace to the ends and the middle alike.

The loop remembers that a space is owed instead of writing it at once. On whitespace, `pendingSpace` becomes true only if some text has already been written, which drops leading whitespace. The space is written just before the next ordinary character, so trailing whitespace never reaches the result. A string of nothing but whitespace leaves the builder empty, and `ifEmpty` turns that into null.

I deliberately stop at whitespace. "Shoes" and "shoes" remain separate values, because folding case depends on the language and is a reporting decision that can be made later from the data. Invisible joiner characters also stay, since some scripts and emoji sequences need them. A term that is already clean comes out with the same content, so ordinary searches are reported as before.

The browse and search browse calls pass most of their arguments by position, and the existing comment warns that the term and `browseId` are both strings that could be swapped unnoticed. I keep the order exactly as it is and give the cleaned value its own name, `reportedSearchTerm`, so that it is clear which one goes out. Writing one argument per line makes that order easier to check. The comment on the swap risk has to name the new variable too.

The two calls that use named arguments need only the new value for `searchTerm`. The comment about `startTime` in the page variant stays true, because that call still leaves the start time to the builder's default. The comment in `sendSearchEvent` has to say that null now also stands for a blank term. The comment at the top of the class should state the rule for all events, since someone reading a report may look there first.

Tests should check the term that ends up in the properties for each of the four events, because the likeliest future mistake is one method passing the raw parameter again. The useful inputs are null, an empty string, three spaces, "shoes ", "red  shoes", a tab between words, a no-break space at the end, and "Red Shoes" to show that case is kept. For a blank term the test should also confirm that the event is still sent. `normaliseSearchTerm` is private, so such tests probably have to intercept `EventRouter` and inspect what it is given.

@@ -5,6 +5,11 @@
  * start time held in this handler. These are set when the handler is built and changed only by
  * resetBrowseIdAndTimer, so callers must reset them when a new browse session starts. Otherwise
  * events from separate sessions share one id and elapsed time.
+ *
+ * Search terms come from user input, so every event that carries one reports it in a normalised
+ * form: no whitespace around it, single spaces between its words, and null when nothing else is
+ * left. Terms that differ only in spacing are therefore reported as one term, and a blank term is
+ * reported as no term. Letter case is reported as typed.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
 
@@ -58,13 +63,23 @@
         // The same eventType maps to a different name here than in the page methods, which use
         // getBrowsePageEventName.
         val event = FeedEvents.getBrowseEventName(eventType)
+        // Null when the caller gave no term or only whitespace, so a blank term does not make this
+        // look like a browse of search results.
+        val reportedSearchTerm = normaliseSearchTerm(searchTerm)
         // After the named category, the arguments are positional and must stay in the builder's
-        // parameter order. searchTerm and browseId are both strings, so a reordered builder
-        // signature would swap them without a compile error.
+        // parameter order. reportedSearchTerm and browseId are both strings, so a reordered
+        // builder signature would swap them without a compile error.
         EventRouter.sendEvent(
             AnalyticEventName = event,
             properties = feedEventDataManager.getBrowseEventProperties(
-                category = category, searchTerm, browseId, loadedBriefs, seenBriefs, sortOrder, sortAvailable, startTime
+                category = category,
+                reportedSearchTerm,
+                browseId,
+                loadedBriefs,
+                seenBriefs,
+                sortOrder,
+                sortAvailable,
+                startTime
             )
         )
     }
@@ -77,12 +92,21 @@
                               loadedBriefs: Int,
                               seenBriefs: Array<BriefAnalyticModel?>) {
         val event = FeedEvents.getBrowseEventName(eventType)
+        // The same form as in sendSearchEvent, so that a search and the browsing of its results
+        // are reported under one term.
+        val reportedSearchTerm = normaliseSearchTerm(searchTerm)
         // These are positional arguments in the builder's order, with startTime last, the same as
-        // in sendBrowseEvent.
+        // in sendBrowseEvent. Here too, reportedSearchTerm and browseId could be swapped without a
+        // compile error.
         EventRouter.sendEvent(
             AnalyticEventName = event,
             properties = feedEventDataManager.getSearchBrowseEventProperties(
-                searchTerm, browseId, loadedBriefs, seenBriefs, startTime)
+                reportedSearchTerm,
+                browseId,
+                loadedBriefs,
+                seenBriefs,
+                startTime
+            )
         )
     }
 
@@ -122,12 +146,14 @@
                                   seenBriefs: Array<BriefAnalyticModel?>,
                                   pageNumber: Int?) {
         val event = FeedEvents.getBrowsePageEventName(eventType)
+        // Every page of one search reports the same term as sendSearchBrowseEvent does.
+        val reportedSearchTerm = normaliseSearchTerm(searchTerm)
         // No startTime is passed here, unlike sendSearchBrowseEvent, so this event depends on the
         // builder's default for that field.
         EventRouter.sendEvent(
             AnalyticEventName = event,
             properties = feedEventDataManager.getSearchBrowseEventProperties(
-                searchTerm = searchTerm,
+                searchTerm = reportedSearchTerm,
                 browseId = browseId,
                 loadedBriefs = loadedBriefs,
                 seenBriefs = seenBriefs,
@@ -161,11 +187,14 @@
     fun sendSearchEvent(searchTerm: String?,
                         searchResults: Int) {
         val event = "Search"
-        // searchResults is the caller's count of results for searchTerm. searchTerm may be null.
+        // A blank term is reported as null, the same as a missing one. The event is still sent,
+        // because the search took place and its result count is valid.
+        val reportedSearchTerm = normaliseSearchTerm(searchTerm)
+        // searchResults is the caller's count of results for searchTerm as the user typed it.
         EventRouter.sendEvent(
             AnalyticEventName = event,
             properties = feedEventDataManager.getSearchEventProperties(
-                searchTerm = searchTerm,
+                searchTerm = reportedSearchTerm,
                 searchResults = searchResults
             )
         )
@@ -182,4 +211,36 @@
         )
         EventRouter.sendEvent(event, properties)
     }
+
+    /**
+     * Gives the form in which a search term is reported. Whitespace around the term is dropped and
+     * each run of whitespace inside it becomes one space, so " red\tshoes " is reported as
+     * "red shoes". Returns null when the term is null, empty or only whitespace.
+     *
+     * Letter case and all other characters are kept as the user typed them.
+     */
+    private fun normaliseSearchTerm(searchTerm: String?): String? {
+        if (searchTerm == null) {
+            return null
+        }
+        val normalised = StringBuilder(searchTerm.length)
+        // Set while whitespace has been read after some text but not yet written.
+        var pendingSpace = false
+        for (character in searchTerm) {
+            // isWhitespace also covers the no-break space, which pasted text often contains and
+            // which the regex class \s misses by default.
+            if (character.isWhitespace()) {
+                // Whitespace before the first word is dropped here, as nothing is written yet.
+                pendingSpace = normalised.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ')
+                    pendingSpace = false
+                }
+                normalised.append(character)
+            }
+        }
+        // A space still pending at this point is trailing whitespace, so it is never written.
+        return normalised.toString().ifEmpty { null }
+    }
 }
